Four places in the camera wizard tests each repeat the same opening: sign in with the shared password, take the dashboard, launch the zone wizard and tap "Add a new camera". Only the account and the zone intent differ. Two of those copies also skip the check that the wizard actually opened. Opening the wizard should be written once, with every test checking that it opened.

Today cameraWizard signs in, takes the dashboard from AppRun.next(), launches ZoneWizardActivity.createZoneIntent(dashboard, 2, 12, "Garage"), clicks "Add a new camera" and asserts that the next activity is a WizardCameraActivity. turnableWizard repeats the first four of those steps word for word. It then polls for the started Intent, because it needs a controller rather than a running activity. noFreeSlotStopsTheAddition repeats the same opening for the viewer account and zone 50 "Shared". cameraAddedWithoutAZoneOpensItsZone repeats it with createModeIntent(dashboard, 2). These last two then take AppRun.next() as the wizard without the instanceof check that cameraWizard makes. If the zone wizard ever opened something else, they would fail later, at a confusing point such as a missing "Add by MAC address" button.

The only parts that change between the copies are the email and the way the zone intent is built from the dashboard. The dashboard exists only after sign-in, so a plain Intent argument cannot work. I pass a java.util.function.Function<Activity, Intent> that builds the intent from the dashboard. One helper, chooseAddACamera, holds the sign-in, the zone wizard launch and the click. An overload cameraWizard(email, zoneIntent) adds AppRun.next() and the instanceof assertion. The existing cameraWizard(email) keeps its signature and its Garage behaviour, and the calls in the Garage tests stay as they are. turnableWizard calls chooseAddACamera directly, because it must not consume the next activity through AppRun.next(). It needs the raw started Intent for Robolectric.buildActivity.

I also considered moving the whole sequence, including AppRun.next(), into one helper and having turnableWizard ignore the result. That would let AppRun consume the wizard's launch, probably before the polling on getNextStartedActivity could see it, so the split into two levels is needed. The Garage intent is needed by both cameraWizard and turnableWizard, so a small garage(dashboard) method gives it one home. It also takes over the comment about zone 12, which garageCamera filters on and the Done tests expect in ZONE_ID.

The password "secret1", the launch of ZoneWizardActivity and the "Add a new camera" label stay exactly as they are. No test loosens. The two tests that open the wizard for a non-Garage zone gain the instanceof assertion, which is a sharper check and not a change of behaviour. A new import of Function is needed. Lambdas are already used in this file, so the language level is not a concern.

Take noFreeSlotStopsTheAddition as an example. Today it signs in as viewer@nubo.example, launches createZoneIntent(dashboard, 2, 50, "Shared") and uses whatever AppRun.next() returns as the wizard. Afterwards it runs the same steps through cameraWizard("viewer@nubo.example", dashboard -> createZoneIntent(dashboard, 2, 50, "Shared")), and it also asserts that this activity is a WizardCameraActivity before addByMac runs. For cameraAddedWithoutAZoneOpensItsZone, the createModeIntent(dashboard, 2) lambda gives the same zone-less launch as before. The comment that it takes no zone id, unlike createZoneIntent, still holds next to the call.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 
+import java.util.function.Function;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -81,15 +83,36 @@
     }
 
     /**
-     * From the account's dashboard through the zone wizard's "Add a new camera" for Garage.
-     */
-    private static Activity cameraWizard(String email) {
+     * The zone wizard's intent for the owner's Garage.
+     */
+    private static Intent garage(Activity dashboard) {
         // Zone id 12 is the one garageCamera filters on and that the Done tests expect to find in
         // ZONE_ID.
+        return ZoneWizardActivity.createZoneIntent(dashboard, 2, 12, "Garage");
+    }
+
+    /**
+     * Signs in, opens the zone wizard built from the dashboard and taps its "Add a new camera".
+     */
+    private static void chooseAddACamera(String email, Function<Activity, Intent> zoneIntent) {
         SignInTest.login(email, "secret1");
         Activity dashboard = AppRun.next();
-        Activity zoneWizard = AppRun.launch(ZoneWizardActivity.createZoneIntent(dashboard, 2, 12, "Garage"));
+        Activity zoneWizard = AppRun.launch(zoneIntent.apply(dashboard));
         Screens.click(zoneWizard, "Add a new camera");
+    }
+
+    /**
+     * From the account's dashboard through the zone wizard's "Add a new camera" for Garage.
+     */
+    private static Activity cameraWizard(String email) {
+        return cameraWizard(email, CameraWizardTest::garage);
+    }
+
+    /**
+     * As cameraWizard, for the zone wizard the given intent opens.
+     */
+    private static Activity cameraWizard(String email, Function<Activity, Intent> zoneIntent) {
+        chooseAddACamera(email, zoneIntent);
         Activity wizard = AppRun.next();
         assertTrue(wizard instanceof WizardCameraActivity);
         return wizard;
@@ -121,10 +144,7 @@
      * As cameraWizard, with the wizard's controller, which recreates it as a turn of the screen does.
      */
     private static ActivityController<WizardCameraActivity> turnableWizard() {
-        SignInTest.login("owner@nubo.example", "secret1");
-        Activity dashboard = AppRun.next();
-        Activity zoneWizard = AppRun.launch(ZoneWizardActivity.createZoneIntent(dashboard, 2, 12, "Garage"));
-        Screens.click(zoneWizard, "Add a new camera");
+        chooseAddACamera("owner@nubo.example", CameraWizardTest::garage);
         // A one-element array lets the lambda store the Intent it polls for, since a captured
         // local must be effectively final.
         Intent[] started = new Intent[1];
@@ -267,11 +287,8 @@
     @Test
     public void noFreeSlotStopsTheAddition() {
         // Uses the viewer account and its zone 50 instead of the owner's Garage.
-        SignInTest.login("viewer@nubo.example", "secret1");
-        Activity dashboard = AppRun.next();
-        Activity zoneWizard = AppRun.launch(ZoneWizardActivity.createZoneIntent(dashboard, 2, 50, "Shared"));
-        Screens.click(zoneWizard, "Add a new camera");
-        Activity wizard = AppRun.next();
+        Activity wizard = cameraWizard("viewer@nubo.example",
+                dashboard -> ZoneWizardActivity.createZoneIntent(dashboard, 2, 50, "Shared"));
         addByMac(wizard, "Extra", "00:1A:2B:3C:4D:60");
         Screens.waitForStep(wizard, ErrorFragment.class);
         assertTrue(Screens.error(wizard).startsWith("You do not have enough camera slots"));
@@ -338,12 +355,8 @@
      */
     @Test
     public void cameraAddedWithoutAZoneOpensItsZone() {
-        SignInTest.login("owner@nubo.example", "secret1");
-        Activity dashboard = AppRun.next();
         // createModeIntent takes no zone id, unlike createZoneIntent in the other tests.
-        Activity zoneWizard = AppRun.launch(ZoneWizardActivity.createModeIntent(dashboard, 2));
-        Screens.click(zoneWizard, "Add a new camera");
-        Activity wizard = AppRun.next();
+        Activity wizard = cameraWizard("owner@nubo.example", dashboard -> ZoneWizardActivity.createModeIntent(dashboard, 2));
         addByMac(wizard, "Shed", "00:1A:2B:3C:4D:60");
         Screens.waitForStep(wizard, CameraAddedFragment.class);
         Screens.click(wizard, "Done");
